FlowingWaterActivity.onCreate mixes three jobs: the one-time setup of the Flutter engine, the building of the fragment, and the fragment transaction. The transaction is opened first and used only at the very end, with the whole engine setup in between, and the cache singleton is looked up repeatedly. This makes it hard to see what runs on every launch and what runs only once. Please restructure the class so that onCreate reads as a short sequence of steps, with the one-time setup kept apart from it. Route, engine id, call order and visible behaviour must stay the same.

At present onCreate opens a fragment transaction right after setTranslucentStatus, declares route and engineId as locals, and then enters an if block that does all the engine work. Only after that block does it build the fragment, and only in its last two statements does it use fragTransaction. Someone reading from the top has to carry fragManager and fragTransaction in mind through code that has nothing to do with them.

The deeper cause is that two lifetimes share one method body. The fragment and the transaction belong to each launch of the activity, while the engine belongs to the cache and is set up only when no entry exists under the id. The if condition marks that boundary today, but the block is the longest part of the method and hides the per-launch steps around it. FlutterEngineCache.getInstance() is also written out twice for one check-then-store sequence, once in the condition and once for the put.

I therefore want the engine setup in a private method of its own, cacheEngineIfAbsent(), which onCreate calls as a single step. With the check inside the method, an early return replaces the nesting: if the cache already holds an engine, there is nothing to do. The cache instance goes into one local, so the lookup and the put clearly act on the same object. The route and the id become private constants in the companion object, because the id is now needed in two methods and both values are fixed. Passing them as parameters would suggest that they vary, which they do not.

I considered having the helper return the engine, but the fragment is built with CachedEngineFragmentBuilder, which takes the id and not the engine. A returned value would go unused, so the method returns nothing. I also considered a base class shared with other screens of this kind, but that reaches beyond this class and would need each of them to be checked first. The awkwardness here can be solved locally.

The order inside the setup matters and has to survive the move. setInitialRoute must run before executeDartEntrypoint, because the route is read only when Dart starts, so the comment saying so moves along with the code. After that come the put, FlutterUtil.setMethodChannel and the plugin registration, in the same sequence as now. The helper is a member of the activity, so this still means the same activity in FlutterEngine(this) and in setMethodChannel.

One thing does shift: beginTransaction() now runs after the engine setup instead of before it. That is harmless, since a transaction only collects operations until commit(), and nothing is added to it before the fragment exists. The add call keeps the container R.id.fragmentContainer and the tag "task". The comment above the builder speaks of engineId and of the cache entry above, and neither would be accurate any more, so it has to name ENGINE_ID and the preceding call instead.

Take a first launch with an empty cache. Today get("dudu_engine_id_flowing_water") gives null, so an engine is created, receives the route "/flowing_water", starts Dart and is stored under that id. With the new code the same lookup gives null, the early return is not taken, and the same calls follow with the same two strings. On a second launch in the same process the lookup gives the stored engine. Today the if body is skipped, and in the new form the method returns at once. In both cases a new FlutterFragment is then added.

For callers nothing changes: start(context) is untouched, and the tests that launch the screen through FlowingWaterActivity.start keep compiling. The constants are private, so they add nothing to the public surface. A test worth having would launch the activity twice and assert that the cache holds the same engine instance under the id both times, and that a fragment tagged "task" is present after each launch. That pins down both the one-time setup and the work done on every launch.

@@ -28,31 +28,32 @@
         super.onCreate(null)
         setContentView(R.layout.activity_check_in)
         StatusBarUtil.setTranslucentStatus(this)
-        val fragManager = supportFragmentManager
-        val fragTransaction = fragManager.beginTransaction()
-        val route = "/flowing_water"
-        val engineId = "dudu_engine_id_flowing_water"
-        // Create and cache the engine only on first use
-        if (FlutterEngineCache.getInstance().get(engineId) == null) {
-            val flutterEngine = FlutterEngine(this)
-            // This must come before executeDartEntrypoint, as the route is read only when Dart
-            // starts.
-            flutterEngine.navigationChannel.setInitialRoute(route)
-            flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-            FlutterEngineCache.getInstance().put(engineId, flutterEngine)
-            FlutterUtil.setMethodChannel(this, engineId, flutterEngine)
-            GeneratedPluginRegistrant.registerWith(flutterEngine)
-        }
-        // The fragment finds the engine by engineId at attach time, so the cache entry above must
-        // exist. destroyEngineWithFragment(false) keeps the engine for the next visit.
-        val flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(FlutterFragment::class.java,engineId)
+        cacheEngineIfAbsent()
+        // The fragment finds the engine by ENGINE_ID at attach time, so the call above must come
+        // first. destroyEngineWithFragment(false) keeps the engine for the next visit.
+        val flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(FlutterFragment::class.java,ENGINE_ID)
             .shouldAttachEngineToActivity(true)
             .renderMode(RenderMode.texture)
             .destroyEngineWithFragment(false)
             .build<FlutterFragment>()
-        fragTransaction.add(R.id.fragmentContainer,flutterFragment,"task")
-        fragTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer,flutterFragment,"task")
+            .commit()
+    }
 
+    // Creates the engine and caches it under ENGINE_ID on first use; later launches reuse it.
+    private fun cacheEngineIfAbsent() {
+        val engineCache = FlutterEngineCache.getInstance()
+        if (engineCache.get(ENGINE_ID) != null) return
+
+        val flutterEngine = FlutterEngine(this)
+        // This must come before executeDartEntrypoint, as the route is read only when Dart
+        // starts.
+        flutterEngine.navigationChannel.setInitialRoute(ROUTE)
+        flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        engineCache.put(ENGINE_ID, flutterEngine)
+        FlutterUtil.setMethodChannel(this, ENGINE_ID, flutterEngine)
+        GeneratedPluginRegistrant.registerWith(flutterEngine)
     }
 
     override fun onBackPressed() {
@@ -62,6 +63,9 @@
     }
 
     companion object{
+        private const val ROUTE = "/flowing_water"
+        private const val ENGINE_ID = "dudu_engine_id_flowing_water"
+
         fun start(context: Context) {
             val intent = Intent(context, FlowingWaterActivity::class.java)
             context.startActivity(intent)
